Building a new row in the radio option list crashes when the context given to the adapter is no longer available, or was already missing when the adapter was created. The list should still show its rows then, and rows should look the same as today whenever that context is available.

When getView gets no convertView, it inflates a row with LayoutInflater.from(this.contextRef.get()). The constructor wraps the context in a SoftReference, so nothing in the adapter keeps it alive, and get() may return null once the collector has cleared it. The result goes straight to LayoutInflater.from, which cannot work on null and throws a NullPointerException. The reference can also be empty from the start: FeedDetailsView passes activityRef.get() as the context, and that is probably a reference that can come back null too.

The parent handed to getView is the list that is asking for the row, and it always has a context of its own. That makes it a sound fallback. I considered using parent.getContext() every time and dropping the stored context, but a list inside a dialog may carry a different theme from the activity, so rows could change their look. Holding the context strongly would stop it from being cleared, but would undo the evident intent of the SoftReference and would still fail when null is passed in. So the stored context stays first choice and the parent's is used only when the stored one is gone.

The reference has to be read once into a local variable. Checking get() and then calling it again would leave a gap in which the collector could clear it between the two calls. The constructor comment says the context is read back for each inflated row, which becomes only part of the story, so it needs to mention the fallback.

Take position 0 with a null convertView. With a live activity in contextRef, the present code inflates from that activity, and the new code does the same. With contextRef empty, the present code throws, while the new code inflates from parent.getContext() and goes on to fill the holder. A test should construct the adapter with a null context and check that getView returns a row, and also that a live context is still preferred over the parent's. Recycled rows never reach this path.

@@ -27,7 +27,7 @@
         // A new row is inflated and its child views are cached in a holder; a recycled row reuses
         // the holder from its tag.
         if (convertView == null) {
-            convertView = LayoutInflater.from(this.contextRef.get()).inflate(layoutResId, parent, false);
+            convertView = LayoutInflater.from(getInflationContext(parent)).inflate(layoutResId, parent, false);
             holder = new RadioOptionHolder2();
             holder.label = (TextView) convertView.findViewById(ViewIds2.optionLabel);
             holder.separator = convertView.findViewById(ViewIds2.optionSeparator);
@@ -75,9 +75,21 @@
         return this.options[position];
     }
 
+    // Picks the context a new row is inflated with. The context given to the constructor comes
+    // first, so that rows keep its theme; the list's own context stands in once it is gone.
+    private Context getInflationContext(ViewGroup parent) {
+        // Read only once, because the reference may be cleared between two calls to get().
+        Context context = this.contextRef.get();
+        if (context == null) {
+            context = parent.getContext();
+        }
+        return context;
+    }
+
     RadioOptionAdapter3(Context context, int layoutResId, String[] options, int selectedIndex) {
         this.layoutResId = layoutResId;
         // The context is held through a SoftReference and read back each time a row is inflated.
+        // It may be empty by then, in which case the parent's context is used instead.
         this.contextRef = new SoftReference<>(context);
         this.options = options;
         this.selectedIndex = selectedIndex;
